The color of a release bar piece is decided far away from the list of piece types. If somebody adds a type and forgets the color, nothing complains: the piece gets a fully transparent red and simply disappears from the overview. For a planning view that is the worst way to fail, because a missing piece looks like a gap in the schedule. Please rework this so that a type cannot exist without a color of its own. In-time, late and early pieces must keep exactly the colors they have today, still following the layout settings on every call, and existing callers must not need changes.

The type of a piece and its color belong together, but today they are kept in two places. FragmentTyp is a bare list of INTIME, LATE and EARLY, and the knowledge of what each one looks like sits in the switch inside getCol. The class comment says that the type decides the color, yet the type itself knows nothing about it. Anyone who extends the enum has to remember that a switch elsewhere needs a matching case.

What makes this more than a matter of taste is the default branch. It builds a color from the components of Color.RED with alpha 0, so it has a red value of 255 and is completely transparent. A type without a case therefore produces neither an exception nor an odd-looking bar, but a piece that paints nothing. The compiler does not object either, since a switch statement with a default branch is complete as far as it is concerned.

Take a concrete case. If a fourth constant were put after EARLY and nothing else changed, getCol for such a piece would run into the default branch and return red 255, green 0, blue 0, alpha 0. On screen that is an empty stretch of bar. With the color demanded by the enum itself, the same omission stops the build, because a constant that does not implement the abstract getColor method does not compile. The mistake then shows up where it is made.

For the three existing types the results have to stay identical. Suppose the layout manager's in-time color is red 0, green 200, blue 0. Today INTIME returns that color as it is, and EARLY returns it darkened twice, which takes green from 200 to 140 and then to 98. Under the new code the INTIME constant returns getIntimeColor and the EARLY constant returns getIntimeColor().darker().darker(), so the numbers are again 200 and 98. LATE goes on returning getLateColor unchanged.

I considered keeping the switch and throwing an exception in the default branch. That would be a smaller step and would end the silent disappearance, but it moves the failure to the moment of painting, where one forgotten case could break the drawing of the overview. It also leaves the two places that have to be kept in step. A compile-time demand is stronger and leaves no branch that exists only for mistakes.

Another obvious route is to hand each constant a Color through an enum constructor. That reads more compactly, but the colors would be fetched once, when the enum is loaded, and then stay fixed. The present code asks SimLayoutManager on every call, and those colors can probably change while the program runs. A method body per constant keeps the lookup at call time, so a changed layout color is picked up by the next getCol just as it is now.

Once the color comes from the type, the col field has no purpose. At present getCol assigns it in every branch and returns it straight away, so it only ever holds the result of the latest call and never saves any work. It also means that a plain getter writes to the object. I drop it and let getCol return what the type supplies. Since typ is then the only state this class adds to the time span, I make it final, which records that a piece does not change its type after construction.

The final field needs exactly one assignment during construction, and the class comment already states that the constructor rejects a null type. That guarantee still matters: the switch would have failed on a null type, and so would a method call on it. The class comment does, however, mention the switch in getCol, which will no longer exist, so that sentence has to be reworded to say that each type supplies its own color.

For callers nothing should be noticeable. The release bar object creates pieces with FragmentTyp.INTIME and FragmentTyp.LATE, and the renderer walks over them; both constants keep their names, and getCol keeps its signature. I also keep the order INTIME, LATE, EARLY, so ordinals and the values array stay as they are. The new enum method is package-private, because getCol remains the way for the rest of the program to ask a piece for its color.

Two side effects deserve a thought. Constants with their own bodies are instances of small subclasses, so getClass on a constant no longer yields FragmentTyp itself, while getDeclaringClass, comparison with == and switch statements work as before. I doubt that anything depends on getClass here. The time span base class may also be serializable, so it still has to be checked that pieces are not written to disk with Java serialization, as losing a field would matter there. They are probably built anew for each view.

A test should pin the three colors against the layout manager: INTIME equal to getIntimeColor, LATE equal to getLateColor, and EARLY equal to the in-time color darkened twice. A loop over FragmentTyp.values() that builds a piece for each type and checks that getCol is not null and has an alpha above 0 would cover future constants too, provided the configured layout colors are themselves not transparent. If the layout colors can be set from a test, changing the in-time color between two calls on the same piece would prove that the lookup is still live.

@@ -1,6 +1,7 @@
 /*
- * Holds one colored piece of a release bar: a time span plus a type that decides its color. The
- * constructor rejects a null type, so the switch in getCol always has a value to work on.
+ * Holds one colored piece of a release bar: a time span plus a type that decides its color. Every
+ * FragmentTyp supplies its own color, and the constructor rejects a null type, so getCol always
+ * has a type to ask.
  * getTimestamp and getDuration expose the span's start and length through the ISimTimestamp
  * interface.
  */
@@ -16,17 +17,42 @@
 
 public class SimOverviewReleaseBaAOFragment extends TimeSpan implements ISimTimestamp, ISimTLO {
 
+	/**
+	 * The kinds of pieces a release bar can consist of. Every kind has to supply its own color, so
+	 * a new constant does not compile until its color is decided.
+	 */
 	public enum FragmentTyp {
-		INTIME,
-		LATE,
-		EARLY
+		INTIME {
+			@Override
+			Color getColor() {
+				return SimLayoutManager.getIntimeColor();
+			}
+		},
+		LATE {
+			@Override
+			Color getColor() {
+				return SimLayoutManager.getLateColor();
+			}
+		},
+		EARLY {
+			// The in-time color darkened twice, so early pieces stay recognizable as in time.
+			@Override
+			Color getColor() {
+				return SimLayoutManager.getIntimeColor().darker().darker();
+			}
+		};
+
+		/**
+		 * Returns the color for pieces of this kind. It is read from the layout manager on every
+		 * call, so a changed layout color takes effect at once.
+		 */
+		abstract Color getColor();
 	};
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	// Variablen
 
-	private FragmentTyp typ = null;
-	private Color col = null;
+	private final FragmentTyp typ;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	// Konstruktoren
@@ -79,25 +105,7 @@
 	}
 
 	public Color getCol() {
-		// The color is recomputed on every call and kept in col; EARLY is the in-time color
-		// darkened twice, and the default branch gives red with alpha 0, which paints nothing.
-		switch (typ) {
-			case INTIME: {
-				col = SimLayoutManager.getIntimeColor();
-				break;
-			}
-			case EARLY: {
-				col = SimLayoutManager.getIntimeColor().darker().darker();
-				break;
-			}
-			case LATE: {
-				col = SimLayoutManager.getLateColor();
-				break;
-			}
-			default:{
-				col = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 0);
-			}
-		}
-		return col;
+		// The type decides the color; nothing is kept here between calls.
+		return typ.getColor();
 	}
 }
